The avatar in a saved-contacts grid cell is not reliable once cells start being recycled. When a cell that was loading a contact's photo is reused for a contact without one, the late-arriving photo can land on top of the new contact's avatar. A photo that fails to load leaves the avatar blank, and so does stored image data that cannot be decoded. Every cell should always show the right contact: its photo when one can be shown, and otherwise its letter avatar, never a blank circle or someone else's face.

The avatar part of bind picks one of three sources. If the contact has a photo Uri, it hands the load to Picasso and targets avatarView. If it has image bytes and comes from the gallery, it decodes them synchronously with BitmapFactory.decodeByteArray and sets the result. Otherwise it builds a letter drawable, using the two-argument BitmapUtils.getLetterDrawable when getColor() is non-zero and the one-argument form when it is 0. Each branch assumes its source always works, and the first branch also assumes nothing else is writing to the view.

The second assumption breaks because of how a RecyclerView reuses holders. The adapter creates a PhotoViewHolder and then calls holder.bind(contact) each time the holder is attached to a new position. Picasso's load is asynchronous. Suppose the holder was bound to contact A, whose photo Uri is still loading, and is then rebound to contact B, who has no photo and a color of 0. B's letter drawable is set immediately. A's request is still pending for avatarView, though. When it finishes, it puts A's photo into the cell that now shows B's name and number. Only the Picasso branch talks to Picasso, so nothing tells Picasso that the old request is obsolete. If B also had a photo, a second into() on the same view would supersede the first. The bug only appears when the rebind takes one of the other two branches.

The second weakness is in the Picasso branch itself. It sets neither a placeholder nor an error drawable. As far as I know Picasso's defaults, into() then clears the view while loading, and if the Uri cannot be read (a contact photo that was deleted, or a revoked permission) the view stays empty. A contact with a bad photo Uri ends up as a blank avatar, even though a perfectly good letter avatar could be built from its name and color.

The third weakness is the gallery branch. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and setImageBitmap(null) just clears the view. A truncated or corrupt blob with getFromGallery() == 1 again gives a blank avatar, and the code never falls through to the letter avatar that the else branch would have produced.

All three problems lead to the same fix in spirit: the letter avatar should be the fallback for every source, and the cell should stop listening for photos that belong to another contact. So I pull the letter-avatar logic, including its colour-of-0 rule, out into a small private helper that returns a Drawable. Three places can then use it. BitmapUtils.getLetterDrawable's result already goes straight into setImageDrawable, so it is some Drawable, and returning it as android.graphics.drawable.Drawable needs no knowledge of its concrete type, only the new import.

In the Picasso branch I pass the letter avatar as both placeholder and error. The cell then shows the letter avatar while the photo loads and keeps it if the load fails. That also covers recycling when the new contact has a photo: the previous contact's image is replaced at once instead of lingering until the new photo arrives. In the other branch I first call Picasso's cancelRequest(avatarView), which drops any pending request still aimed at this view. Then I decode the bytes when the gallery condition holds, set the bitmap only if decoding produced one, and otherwise set the letter avatar. The condition for trying the bytes, getImageData() != null && getFromGallery() == 1, stays exactly as it is. A contact with bytes but a different getFromGallery() value still gets the letter avatar, as today.

I considered building the letter drawable once at the top of the avatar code and reusing it everywhere. That would call getLetterDrawable for contacts whose gallery bitmap decodes fine, which it never did before. I don't know how it copes with, say, a null name, so I only build it in the branches that actually need it. I also considered clearing the view before every bind instead of cancelling. That would not stop a late Picasso callback from overwriting it, so the cancel is the part that matters. Passing placeholder and error in the photo branch is enough there, since a new into() on the same view already replaces the old request.

Some examples with concrete values. A holder bound to A with photo Uri content://.../1 is rebound to B with getPhoto() null, no image data and color 0. Today B's one-argument letter drawable is set, and then A's photo overwrites it when the load completes. With the change, the pending request is cancelled before B's letter drawable is set, so the cell keeps B's avatar. Another case: a contact with image data of three garbage bytes and getFromGallery() == 1. Today decodeByteArray returns null and the avatar is blank. With the change the null is caught and the letter avatar from getColor() is shown. A contact whose photo Uri points at a missing file goes from a blank avatar to its letter avatar.

The javadoc on bind already says the letter avatar is the last resort, but it presents the three sources as strictly exclusive. I reword it to say that the letter avatar also covers a photo that is loading or cannot be loaded and image bytes that cannot be decoded, and that a recycled cell drops any photo still loading for its previous contact. The inline comment about the colour of 0 moves onto the helper, where that rule now lives. The remark that the bytes are decoded again on each bind stays next to the decode, because that is still true.

Nothing a caller sees changes. The constructor, setListener, bind's signature, onClick and onLongClick are untouched. The adapter still creates the holder, binds it and sets a SelectToggleListener as before, and the package-visible fields that ColorPickListener and PhotoMenuListener probably reach through their viewHolder stay the same. The only visible difference is which image ends up in avatarView.

A test should pin down a few things. Rebinding a holder from a contact with a photo Uri to one without must leave the letter avatar in place after the first request would have completed. Corrupt bytes with getFromGallery() == 1 must give the letter avatar, not a null drawable. A failing photo Uri must give the letter avatar as well. For the colour rule, a contact with color 0 should still get the one-argument drawable and a non-zero color the two-argument one, in every fallback path.

@@ -5,7 +5,9 @@
  */
 package black.orange.truedialer.caller.widget.corner.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,7 +65,10 @@
      * <p/>
      * The avatar is the contact's photo loaded from its Uri if it has one, else its stored
      * photo bytes, else an avatar generated from the name and the contact's color, or from
-     * the name alone when no color is set.
+     * the name alone when no color is set. The generated letter avatar also stands in while
+     * the photo loads, when the photo cannot be loaded and when the stored bytes cannot be
+     * decoded. A recycled cell drops any photo still loading for its previous contact, so
+     * that photo cannot replace this contact's avatar later.
      *
      * @param contact  the Contact object we want to show
      */
@@ -78,18 +83,41 @@
             checkBox.setImageResource(R.drawable.ic_check_box_outline_blank);
         }
         if (contact.getPhoto() != null) {
+            // The letter avatar shows while the photo loads and stays if it cannot be loaded, so
+            // the cell is never blank and never keeps the previous contact's avatar.
+            Drawable letterAvatar = getLetterAvatar(contact);
             Picasso.with(avatarView.getContext())
                     .load(contact.getPhoto())
+                    .placeholder(letterAvatar)
+                    .error(letterAvatar)
                     .into(avatarView);
-        } else if (contact.getImageData() != null && contact.getFromGallery() == 1) {
-            // Decodes the whole byte array again on each bind.
-            avatarView.setImageBitmap(BitmapFactory.decodeByteArray(contact.getImageData(), 0, contact.getImageData().length));
         } else {
-            // A colour of 0 takes the one-argument letter avatar; any other colour is passed in.
-            if (contact.getColor() != 0) {
-                avatarView.setImageDrawable(BitmapUtils.getLetterDrawable(contact.getName(), contact.getColor()));
-            } else avatarView.setImageDrawable(BitmapUtils.getLetterDrawable(contact.getName()));
+            // This cell may have been recycled from one whose photo is still loading; cancel that
+            // load so it cannot land on top of this contact's avatar later.
+            Picasso.with(avatarView.getContext()).cancelRequest(avatarView);
+            Bitmap decoded = null;
+            if (contact.getImageData() != null && contact.getFromGallery() == 1) {
+                // Decodes the whole byte array again on each bind.
+                decoded = BitmapFactory.decodeByteArray(contact.getImageData(), 0, contact.getImageData().length);
+            }
+            if (decoded != null) {
+                avatarView.setImageBitmap(decoded);
+            } else {
+                // No stored bytes, or bytes that are not a decodable image.
+                avatarView.setImageDrawable(getLetterAvatar(contact));
+            }
         }
+    }
+
+    /**
+     * Builds the letter avatar for the given contact. A colour of 0 takes the one-argument
+     * letter avatar; any other colour is passed in.
+     */
+    private Drawable getLetterAvatar(Contact contact) {
+        if (contact.getColor() != 0) {
+            return BitmapUtils.getLetterDrawable(contact.getName(), contact.getColor());
+        }
+        return BitmapUtils.getLetterDrawable(contact.getName());
     }
 
     @Override
